The list tests in ListsTest repeat the same steps. Three of them find a list and wait for its item count in slightly different ways, two check the ad rows separately, and two spell out the check that the chart screen is open. The crypto test also says its list holds twelve coins and one ad, but it only looks at row 8, so a second ad elsewhere goes unnoticed. Each of these checks should be stated once and shared, and ads should be accepted only at the expected rows. No existing check may be lost.

Three tests need a RecyclerView that has finished loading, and they get it in two ways. The resources test looks the view up inside the waitUntil condition with a null-safe call, and then looks it up a second time to keep it in list. The all-currencies and crypto tests look the view up first, right after openOther, and then wait on that reference. All three want a list with a known number of items: 6, 36 and 13.

The difference matters a little. When the lookup comes before the wait, the test relies on the fragment's view already existing when openOther returns. That is probably true today, but the resources test does not assume it after its tab click. The null-safe form covers both situations, so it is the one to share. If a view never appears, the wait then ends under its own label rather than on a null reference.

The ad checks are the second repetition, and here the two tests differ in strength. The all-currencies test asserts that rows 8, 17, 25 and 33 contain "Test ad", filters those positions out, and compares the remaining codes with the server's list. An ad in any other row would break that comparison. The crypto test asserts only that row 8 contains "Test ad", and then looks at row 0. Its comment says twelve coins and one ad, but nothing verifies the "one".

A concrete case shows the gap. Suppose the crypto list has 13 items with ads at rows 8 and 11. With the present lines, the count of 13 matches, row 8 is an ad and row 0 is the expected coin, so the list checks pass with only eleven coins. With the new lines, the positions that contain "Test ad" are collected as [8, 11] and compared with [8], so the test fails and shows both lists. For the correct list the collected positions are [8], and twelve coin rows remain.

So I want one helper, rowsWithoutAds, that takes the list and the expected ad positions, asserts that the ads are at exactly those positions, and returns the other rows in order. The all-currencies test then compares the codes of what it returns, just as it does now with rates. Filtering on the text instead of on the index gives the same rows, because the assertion has already established that the two sets are identical. A misplaced ad also fails more clearly: an ad at row 9 instead of 8 is reported as [9, 17, 25, 33] against [8, 17, 25, 33], whereas assertTrue carries no message at present.

I considered keeping the weaker rule in the shared helper, so that it would check only that the given rows are ads. That would be a pure extraction, but it would leave the crypto comment unsupported and the helper would return any stray ad as if it were a coin. The exact comparison is no longer to write, and it agrees with what both tests already say about their lists. It is the only check that becomes stricter.

The wait goes into loadedList, which takes the activity, the view id, the item count and the label for waitUntil. I leave navigation out of it, because the resources list is reached by clicking navigation_resources and the other two through openOther. Folding both routes into one helper would need a switch that hides the step each test starts with. The labels "commodities", "rates and four ads" and "coins and an ad" stay as they are, and so do the comments that explain the counts.

The third repetition is the long line that compares currentDestination with chartsFragment. It appears after the tap in the crypto test and again after the failed request in the chart test. As assertOnChart it says what is being checked, and both places keep exactly the same comparison. In the chart test it still runs after the wait for an empty chart, so the order of that scenario is unchanged.

For the parameter type I use Activity instead of a more specific class. The helpers need only findViewById and the findNavController extension for activities, and both are available on Activity. This requires one import. The helpers are private members of the test class, since other tests have no evident need for them yet, and the header comment should mention loadedList next to rowTexts because that is now how the lists are awaited.

These are tests themselves, so what matters is that nothing they pin down is dropped. The item counts, the four ad rows in the currencies list, the ad at row 8 in the crypto list, the order of the codes, the first coin's name and symbol and its price ending in " $" all remain asserted. In the crypto test, row 0 of the filtered rows is the same row as before, because the only permitted ad comes after it.

@@ -3,10 +3,11 @@
  * and share text, the all-currencies list with ads at fixed rows, and the crypto list with its
  * coin chart. The chart test steps through every period button, then fails the server and checks
  * the points and that the screen stays open. Lists are reached through a bottom tab or openOther
- * and read with rowTexts.
+ * and read with rowTexts, once loadedList has waited for their items.
  */
 package kz.ab.exchangerateuniversal
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -35,8 +36,7 @@
     fun resourcesListColoursRefreshesAndShares() {
         val main = launchMain()
         main.findViewById<View>(R.id.navigation_resources).performClick()
-        waitUntil("commodities") { main.findViewById<RecyclerView>(R.id.rvResources)?.adapter?.itemCount == 6 }
-        val list = main.findViewById<RecyclerView>(R.id.rvResources)
+        val list = loadedList(main, R.id.rvResources, 6, "commodities")
         val rows = rowTexts(list)
         // The first row is gold, priced in US dollars with two decimals and a dot whatever the
         // device locale.
@@ -69,13 +69,9 @@
     fun allCurrenciesListsEveryRateWithAdsAtFixedRows() {
         val main = launchMain()
         openOther(main, "All currencies")
-        val list = main.findViewById<RecyclerView>(R.id.rvAllCurrencies)
         // 36 items: 32 rates and four ads.
-        waitUntil("rates and four ads") { list.adapter?.itemCount == 36 }
-        val rows = rowTexts(list)
-        val ads = listOf(8, 17, 25, 33)
-        ads.forEach { assertTrue("Test ad" in rows[it]) }
-        val rates = rows.filterIndexed { i, _ -> i !in ads }
+        val list = loadedList(main, R.id.rvAllCurrencies, 36, "rates and four ads")
+        val rates = rowsWithoutAds(list, 8, 17, 25, 33)
         // Rates keep the server's code order and leave out RON, the home currency.
         assertEquals(RatesServer.CODES.filter { it != "RON" }, rates.map { it[0] })
         // Text 1 of a row holds the rate for one unit with both symbols, and text 3 holds the
@@ -87,15 +83,13 @@
     fun cryptoListsCoinsWithAnAdAndATapOpensTheCoinChart() {
         val main = launchMain()
         openOther(main, "Cryptocurrency")
-        val list = main.findViewById<RecyclerView>(R.id.rvCrypto)
         // Twelve coins and one ad, which takes position 8.
-        waitUntil("coins and an ad") { list.adapter?.itemCount == 13 }
-        val rows = rowTexts(list)
-        assertTrue("Test ad" in rows[8])
-        assertEquals(listOf("Bitcoin", "BTC"), rows[0].take(2))
-        assertTrue(rows[0][2].endsWith(" $"))
+        val list = loadedList(main, R.id.rvCrypto, 13, "coins and an ad")
+        val coins = rowsWithoutAds(list, 8)
+        assertEquals(listOf("Bitcoin", "BTC"), coins[0].take(2))
+        assertTrue(coins[0][2].endsWith(" $"))
         tap(main.window.decorView, "Bitcoin")
-        assertEquals(R.id.chartsFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertOnChart(main)
         // The chart screen hides the custom toolbar.
         assertEquals(View.GONE, main.viewCustomToolbar?.visibility)
         assertEquals("Bitcoin", main.findViewById<TextView>(R.id.txtName).text.toString())
@@ -120,6 +114,30 @@
         main.findViewById<View>(R.id.rbDay).performClick()
         // A failed request empties the chart instead of leaving the old points.
         waitUntil("an empty chart") { chart.points.isEmpty() }
+        assertOnChart(main)
+    }
+
+    /**
+     * Waits until the list [id] has [count] items and returns it. The view is looked up again on
+     * every try, so the screen that holds it need not be up when the wait starts.
+     */
+    private fun loadedList(main: Activity, id: Int, count: Int, what: String): RecyclerView {
+        waitUntil(what) { main.findViewById<RecyclerView>(id)?.adapter?.itemCount == count }
+        return main.findViewById(id)
+    }
+
+    /**
+     * Checks that the ads in [list] take exactly the rows in [ads] and returns the texts of the
+     * other rows in list order.
+     */
+    private fun rowsWithoutAds(list: RecyclerView, vararg ads: Int): List<List<String>> {
+        val rows = rowTexts(list)
+        assertEquals(ads.toList(), rows.indices.filter { "Test ad" in rows[it] })
+        return rows.filter { "Test ad" !in it }
+    }
+
+    /** Checks that the chart screen is the current destination. */
+    private fun assertOnChart(main: Activity) {
         assertEquals(R.id.chartsFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 }
